Pulling down to refresh the homework list gives no feedback. The list is quietly rebuilt, so the user cannot tell whether the sync brought anything new without scanning the rows. The refresh path also builds and notifies the adapter before it sorts the list, so the order can be stale until the next redraw. After a refresh, the screen should show a short message: how many homework items are newer than the ones shown before the swipe, that none are, or the existing "no messages" text when the list is empty. The list should appear newest first straight away.

The fragment fills its list in two places. In onCreateView it reads both homework types for the user from notificationHelper. It sorts them with MyIntComparable and then takes one of two branches. Both branches set the "Home Work" title and bind a fresh NotificationListAdapter. The empty branch also shows the "There are no messages to display" toast. In syncNotifications.onPostExecute the database read and the adapter binding are repeated. Apart from the toast, the two copies drift apart in one important way: the refresh path sets the adapter and calls notifyDataSetChanged, and only then calls Collections.sort on the same list.

That ordering matters. The adapter probably keeps a reference to the list it was given, so the sort does change what it will show. But the change notification has already gone out against the unsorted order. Until something else makes the ListView redraw, the rows can stay in database order rather than newest first. The initial load sorts first and binds second, so only the refresh path has this problem.

The bigger gap is feedback. After a swipe, onPostExecute stops the spinner, rebuilds the list and says nothing. The task already fetches notificationlist from the web service but never looks at it. The user has no way of knowing whether the pull brought in new homework, except by comparing the list against memory. For a screen whose only job is to surface new homework, that is the missing piece.

I want a refresh to end with a short toast. It should say how many homework rows are newer than the ones on screen before the swipe, or "No new home work" when there are none. If the list is empty after the sync, it should show the same empty message the first load uses. Notification ids are the natural measure here. MyIntComparable already treats a higher id as newer, so "new" can simply mean "id above the highest id that was shown".

I considered counting the size of notificationlist from the web service instead. I am not sure what that call returns. It may be every notification type for the user, or everything the server holds rather than only unseen rows. It is also not filtered to the two homework constants. The database read after the sync is the source of truth the screen already uses. Comparing ids in the list shown before against the list shown after counts exactly what the user sees, and it does not depend on the service.

I also considered taking the list size before and after and subtracting. That miscounts when rows are deleted or replaced during a sync. Comparing against the previous highest id is robust to that and costs one pass over the list.

The highest id is taken in onPreExecute, which runs on the main thread right before the fetch. At that point notificationDetails still holds exactly what the user is looking at. The value goes into a new task field, previousNewestId. This leaves the public constructor of syncNotifications unchanged, and the refresh listener keeps calling it as it does now. When the list is empty or null, the helper returns Integer.MIN_VALUE, so every row that appears afterwards counts as new. That is the honest answer when the screen was blank.

To remove the duplication and fix the ordering in one place, I pull the read, sort, title and binding into a private reloadHomeWork method. It sorts before it constructs the adapter, so both the first load and every refresh present newest first from the start. onCreateView calls it and then shows the empty toast only when the list is empty. That matches what the two old branches did between them: same title, same adapter arguments, same toast text, now held in one EMPTY_MESSAGE constant.

In onCreateView the setCountAnnValue call now runs just before the database read instead of between the read and the sort. Neither step reads the other's result, so the swap is not observable. The early return in onPostExecute when getActivity() is null stays where it is. The spinner is still stopped before that check, so it still clears even when the fragment has already been detached.

Inside onPostExecute, userId used to refer to the task's own field. reloadHomeWork uses the fragment's userId. Both come from the same value, because the listener passes the fragment's userId into the constructor, so the rows read are the same.

Some examples make the behaviour concrete. Suppose the screen shows ids 904 and 903, and the sync adds 905. previousNewestId is 904. After the reload the list is 905, 904, 903, and countNewerThan finds one row above 904, so the toast reads "1 new home work". Under the present lines the same swipe shows no toast, and the list may briefly sit as 903, 904, 905 or whatever order the database gives. With nothing new, the count is 0 and the toast reads "No new home work". If the screen started empty and the sync brings 904 and 905, previousNewestId is Integer.MIN_VALUE and the toast reads "2 new home work". If the list is still empty after the sync, the user gets "There are no messages to display" rather than "No new home work", matching the first load.

The message builder is kept separate from the counting so each stays trivial. It singles out zero and one and otherwise prefixes the number. getNewestNotificationId and countNewerThan compare getNotificationId() with > against an int. That works whether the getter returns int or Integer, since the comparator in this file already boxes the value into Integer.

I also mend the header comment, which says a swipe only rebuilds the adapter from the database; it now mentions the report. The comment inside onPostExecute about re-reading and building a new adapter becomes a shorter one that still holds. The old comment about "both branches" goes away together with the branches.

On the caller side, the view pager adapter still creates the fragment with its no-argument constructor and USER_ID in the arguments, which nothing here changes. The notification screen test expects the homework tab to list HW_905 before HW_904. The initial load still sorts by descending id before binding, so that order holds.

A test for the new behaviour should pin down the reported count: "1 new home work" when one higher id is stored between load and refresh, "No new home work" when nothing changes, and the empty message when the list stays empty. It should also check that right after a refresh the rows are already newest first.

@@ -2,8 +2,9 @@
  * Shows homework notifications for one user in a swipe-to-refresh list. onCreateView loads rows of
  * both homework types from NotificationDBHelper, sorts them by descending id with MyIntComparable
  * and binds them to a NotificationListAdapter together with a per-user URL. A swipe starts
- * syncNotifications, which calls the web service off the main thread and then rebuilds the adapter
- * from the database. The fragment expects a USER_ID string in its arguments.
+ * syncNotifications, which calls the web service off the main thread, rebuilds the adapter from the
+ * database and reports how many homework rows are newer than those shown before the swipe. The
+ * fragment expects a USER_ID string in its arguments.
  */
 package com.eldator.topschool.notification;
 
@@ -42,6 +43,7 @@
 	String userId;
 	NotificationDBHelper notificationHelper;
 	String schoolId;
+	static final String EMPTY_MESSAGE="There are no messages to display";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,22 +62,13 @@
 				getActivity(), userId);
 		// Both homework type constants are passed, so one list holds both kinds of homework rows
 		// for this user.
-		notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userId);
 		((TopSchoolAppContext)getActivity().getApplicationContext()).setCountAnnValue(1);
-		Collections.sort(notificationDetails,new MyIntComparable());
-		// Both branches bind the same kind of adapter; the empty case also shows a toast so the
-		// blank list is explained.
+		// Both homework type constants are read, so one list holds both kinds of homework rows
+		// for this user.
+		reloadHomeWork();
+		// The empty case shows a toast so the blank list is explained.
 		if(notificationDetails==null||notificationDetails.size()==0){
-			titletext.setText("Home Work");
-			listAdapter =new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl,userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
-		}else{
-			titletext.setText("Home Work");
-			listAdapter =new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl,userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -100,6 +93,8 @@
 		ProgressDialog dialog;
 		ArrayList<NotificationBean>notificationlist;
 		String notificationdate;
+		// Highest notification id on screen when the swipe started; rows above it count as new.
+		int previousNewestId;
 		
 		public syncNotifications(String userId,String schoolID, Context mContext){
 			this.mContext=mContext;
@@ -113,6 +108,8 @@
 			// The communicator is created in onPreExecute, on the main thread, so it exists before
 			// doInBackground uses it.
 			webServiceComunicator=new WebServiceComunicator(mContext);
+			// Taken on the main thread before the fetch, while the list still shows the old rows.
+			previousNewestId=getNewestNotificationId(notificationDetails);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -131,15 +128,71 @@
 			if (getActivity() == null) {
 				return;
 			}
-			notificationDetails=new ArrayList<NotificationBean>();
-			// Re-reads the same two homework types from the database after the sync and builds a
-			// new adapter around them.
-			notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userId);
-			listAdapter =new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl,userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			Collections.sort(notificationDetails,new MyIntComparable());
+			// Reads both homework types again after the sync, sorted newest first, into a new adapter.
+			reloadHomeWork();
+			if(notificationDetails==null||notificationDetails.size()==0){
+				Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}else{
+				int newCount=countNewerThan(notificationDetails,previousNewestId);
+				Toast.makeText(getActivity(), buildRefreshMessage(newCount), Toast.LENGTH_SHORT).show();
+			}
 		}	
+	}
+	/**
+	 * Reads both homework types for this user, sorts them newest first and binds a fresh adapter.
+	 * The sort runs before the adapter is built, so the list is in order as soon as it is shown.
+	 */
+	private void reloadHomeWork(){
+		notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userId);
+		Collections.sort(notificationDetails,new MyIntComparable());
+		titletext.setText("Home Work");
+		listAdapter =new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl,userId);
+		notificationList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the highest notification id in the list, or Integer.MIN_VALUE when the list is null
+	 * or empty, so that every row counts as newer than a blank screen.
+	 */
+	int getNewestNotificationId(ArrayList<NotificationBean> notifications){
+		int newestId=Integer.MIN_VALUE;
+		if(notifications==null){
+			return newestId;
+		}
+		for(NotificationBean bean:notifications){
+			if(bean.getNotificationId()>newestId){
+				newestId=bean.getNotificationId();
+			}
+		}
+		return newestId;
+	}
+	/**
+	 * Counts the rows whose id is above previousNewestId: with ids 905, 904, 903 and 904 as the
+	 * previous newest, the count is 1.
+	 */
+	int countNewerThan(ArrayList<NotificationBean> notifications,int previousNewestId){
+		int newCount=0;
+		if(notifications==null){
+			return newCount;
+		}
+		for(NotificationBean bean:notifications){
+			if(bean.getNotificationId()>previousNewestId){
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+	/**
+	 * Text shown after a refresh that left at least one row in the list.
+	 */
+	String buildRefreshMessage(int newCount){
+		if(newCount==0){
+			return "No new home work";
+		}
+		if(newCount==1){
+			return "1 new home work";
+		}
+		return newCount+" new home work";
 	}
 	/**
 	 * Orders by notification id descending: ids 3, 7, 5 become 7, 5, 3. Integer.compareTo is used
